On the unpaid order screen, an order whose payment deadline has passed is not treated as finished business. The one-second countdown keeps going after the screen has decided to close, so the "支付已超时" message can appear again and again. An order that is already overdue when it loads is still laid out as if it could be paid, and a payment method picked just after the deadline is still acted on. Once time is up, or the screen is already closing, the countdown should stop, the timeout should be announced at most once, and no payment should start.

The deadline check lives in setLeftTime. It subtracts the current time from outTime, and when the result is below zero it calls finish(), shows the timeout toast and returns. Because the method is void, that outcome goes nowhere. Message 0 in the handler calls it and then posts the next tick unconditionally, and getOrderDetailSucc calls it and carries straight on to filling in the receiver's name and phone. The only place that knows the order is dead tells nobody.

That matters because finish() only asks for the activity to close. Destruction comes later, and on a busy main thread it can take longer than one tick. Until the queue is cleared, each further tick finds the same negative remainder, calls finish() again and shows another toast. If the detail answer arrives when the user has already left the screen, the situation is probably worse: a loop started after cleanup would have nothing left to stop it.

Take a deadline of 10:00:00.000 with ticks landing at 09:59:59.400 and 10:00:00.400. The first has 600 ms left, which becomes 0 whole seconds, so the display reads 00, 00, 00. The second has -400 ms, so the screen closes with a toast, yet a tick for 10:00:01.400 is still queued, and if the activity is alive then the toast repeats. With the new behaviour the tick at 10:00:00.400 does the same closing and toast, reports that the countdown is over, and nothing more is queued.

I let setLeftTime answer with a boolean: true while the order can still be paid, false once it cannot. The obvious alternative is to remove message 0 from the handler inside the timeout branch, but that fails for the tick itself, since the handler posts the next message after setLeftTime returns and would undo the removal. A separate expired field would work, but it adds state that has to agree with a value the method already computes on every call.

The method also needs to know when the screen is already on its way out, whether through the timeout or because the user went back. Checking isFinishing() first covers both. It makes a second timeout toast impossible after finish() has been called, and it makes a late detail answer or a leftover tick stop quietly. It does not detect an activity destroyed by the system without finish(), and I leave that case alone.

In getOrderDetailSucc I return as soon as the answer is false. For an order that ran out two seconds before it loaded, the present code closes, shows the toast and still goes on to populate views. Afterwards it closes with the one toast and leaves the fields at their layout defaults during the closing transition. That is a small visible difference, and I think it is right for a screen that has nothing to offer. The bean is still stored first, because setLeftTime reads outTime from it.

The payment choice needs the same check, because ticks are a second apart. In the example, a method picked at 10:00:00.200 falls between two ticks, and onPaySelect stores the type and acts on it as usual. Asking setLeftTime at the top of onPaySelect gives -200 ms at that moment, so the screen closes and the choice is dropped before payType changes. The check covers every payment type, not only the first two. A choice made in time merely refreshes the timer and continues as today.

The comparison stays strictly below zero, so an order with exactly 0 ms left still counts as open. Opening the screen from MyOrderFragment with an id needs no change. Tests should pin down a single toast and no queued message 0 after an overdue tick, continued ticking for a future deadline, no countdown for an order that loads overdue, and no presenter request when a method is chosen after the deadline or while the activity is finishing.

@@ -160,10 +160,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    setLeftTime();
-                    // Re-posting after each tick keeps the loop going until onDestroy clears the
-                    // queue; finish() in setLeftTime does not remove pending messages by itself.
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Re-posting after each tick keeps the loop going while the order can still be
+                    // paid; once setLeftTime reports the end, no further tick is queued.
+                    if (setLeftTime()) {
+                        sendEmptyMessageDelayed(0, 1000);
+                    }
                     break;
                 case 1:
                     dismissLoading();
@@ -409,8 +410,14 @@
 
     /**
      * 还有$hour小时$min分$sec秒到期
-     */
-    private void setLeftTime() {
+     * Returns true while the order can still be paid, and false once the deadline has passed or
+     * the screen is already closing; callers must then neither go on counting nor start a payment.
+     */
+    private boolean setLeftTime() {
+        // A closing screen is left as it is, so the timeout is never announced a second time.
+        if (isFinishing()) {
+            return false;
+        }
         // outTime arrives with a "T" between date and time, replaced by a space so it matches the
         // parse pattern.
         long exTimeStamp = DateUtils.getTimeStamp(orderDetailBean.getOutTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
@@ -420,7 +427,7 @@
         if (lastTimeStamp < 0) {
             finish();
             shortToast("支付已超时");
-            return;
+            return false;
         }
         //剩余秒数
         long leftSec = lastTimeStamp / 1000;
@@ -434,6 +441,7 @@
         tvMin.setText(min < 10 ? "0" + min : min + "");
         int sec = (int) (leftSec - 60 * min - hour * 3600);
         tvSec.setText(sec < 10 ? "0" + sec : sec + "");
+        return true;
     }
 
     private void cancelOrder() {
@@ -558,9 +566,13 @@
     @Override
     public void getOrderDetailSucc(OrderDetailBean bean) {
         // The bean is stored before anything else because setLeftTime and initGoodsList read the
-        // field. setLeftTime runs once here so the timer is filled before the first delayed tick.
+        // field. setLeftTime runs once here so the timer is filled before the first delayed tick;
+        // an order that is already overdue, or a screen that is already closing, is not filled in
+        // and starts no countdown.
         this.orderDetailBean = bean;
-        setLeftTime();
+        if (!setLeftTime()) {
+            return;
+        }
         tvName.setText("收货人:  " + orderDetailBean.getReceiverContact());
         tvPhone.setText(orderDetailBean.getReceiverMobile());
         tvAddress.setText(orderDetailBean.getReceiverAddress());
@@ -804,6 +816,11 @@
 
     @Override
     public void onPaySelect(int payType) {
+        // The popup can outlast the deadline, and ticks are a second apart, so the time left is
+        // checked again at the moment of the choice; an overdue order starts no payment.
+        if (!setLeftTime()) {
+            return;
+        }
         // The type is stored before any request so testPaySucc can route the pay info. 2 shows the
         // G-Cash instructions, whose dismissal closes the screen. 3 and 4 both open
         // PayByFriendActivity with the order id. 5 calls the presenter's cornPay with the order
